The subject read model carries a personal balance, a minimum balance and a total debt. It cannot answer the questions people ask of those numbers: how much can still be spent before the minimum is reached, whether the subject is below its minimum and by how much, whether it has any debt, and what its balance is after debt. Every screen or export that wants these figures has to repeat the arithmetic and decide on its own what to do when a total is missing. The model should provide these derived figures itself, with one clear rule for missing totals.

The class is a plain read model. It is filled through setters, and one of its builders is a Hibernate query that uses `Transformers.aliasToBean(Subject.class)`. The three money fields, `personalBalance`, `minimumBalance` and `totalDebt`, are stored as given and returned unchanged by their getters. Nothing in the class relates them to each other, even though the obvious questions about a subject's money are comparisons between exactly these three values.

The model used by the admin subject screen passes `getPersonalBalance`, `getMinimumBalance` and `getTotalDebt` through one by one. The export utility writes the personal and minimum balances into its rows. Any comparison of balance against minimum, or of balance against debt, therefore has to happen in those callers or in templates. Each place then has to choose for itself how to subtract and how to treat a null total. That is the gap: the arithmetic belongs to the subject, and the subject does not do it.

I will add read-only derived figures next to the stored totals. `getAvailableBalance` is personal balance minus minimum balance. `isBelowMinimumBalance` is true when that difference is negative. `getMinimumBalanceShortfall` is the positive amount still missing to reach the minimum, and zero when nothing is missing. `hasDebt` is true when the total debt is above zero. `getNetBalance` is personal balance minus total debt. The two subtractions share a small private static helper, `subtractOrNull`, so both apply the same null rule.

The null rule is the main design choice. The totals come from query columns and can be null, and the setters accept null without complaint. I could read a missing total as zero. That would be convenient, but it would be wrong in a way nobody would notice: a subject with no recorded minimum would show its whole balance as available, and a subject whose debt column is empty would show a net balance equal to its balance, both with full confidence. I prefer that a derived figure is null whenever a total it needs is null, and that the boolean questions answer false when they cannot be decided. That is conservative and easy to explain. It also matches how the class already treats missing input: the state setters leave the field as it was, and the entitlement setters clear it, but neither makes up a value.

Comparisons must use `signum` or `compareTo`, never `equals`. `BigDecimal.equals` takes scale into account, so 100 and 100.00 are not equal under it. A personal balance loaded as 100.00 against a minimum of 100 must not count as below the minimum. Subtracting them gives 0.00, whose signum is 0, so `isBelowMinimumBalance` is false, which is correct. I will note this in the method's comment so that nobody later "simplifies" it to an equality check.

The shortfall needs a little care with scale. When the subject is below its minimum, the shortfall is the negated difference, and it keeps the scale that `subtract` produced (the larger of the two input scales). When the subject is at or above its minimum, I return zero, but `BigDecimal.ZERO` alone has scale 0 and would print as "0" where the other results print as "0.00". I use `BigDecimal.ZERO.setScale(available.scale())` so the zero has the same scale as the difference it replaces. Setting the scale of a zero never needs rounding, so this cannot throw.

Two examples. Take a personal balance of 100.00 and a minimum of 150. Today the caller gets 100.00 and 150 and has nothing else. With the new methods, `getAvailableBalance` gives -50.00, `isBelowMinimumBalance` gives true and `getMinimumBalanceShortfall` gives 50.00. Now take a personal balance of 200.00 with the same minimum and a total debt of 80. The available balance is 50.00, the subject is not below its minimum, the shortfall is 0.00, `hasDebt` is true and `getNetBalance` is 120.00.

The null cases follow from the rule. If the personal balance is null, the available balance, shortfall and net balance are all null, and `isBelowMinimumBalance` is false. If only the minimum is null, the available balance and shortfall are null, but the net balance can still be computed when the debt is known. If only the debt is null, `hasDebt` is false and the net balance is null, while the minimum-related figures are unaffected. A debt of exactly zero, at any scale, gives `hasDebt` false because its signum is 0. A negative debt, which would really be a credit, also gives false. I think that is right for a yes-or-no "has debt" question.

I do not add setters for any of these. They are computed on every call from the current field values, so they cannot go stale after `setPersonalBalance` or its siblings are called. The aliasToBean transformer works from the query's column aliases and looks up a setter for each alias. No new alias is involved, so the derived getters do not affect how rows become subjects. Bean introspection will see `availableBalance`, `belowMinimumBalance`, `minimumBalanceShortfall` and `netBalance` as read-only properties. If some serializer walks this class's getters, it will probably pick them up as extra read-only fields, which seems harmless. `hasDebt` does not follow the getter naming pattern and will not be seen that way. I chose that name because it reads naturally at the call site.

I considered storing the derived figures as fields filled in by the money setters. That would make the result depend on the order in which the transformer calls the setters, and it would need each setter to recompute everything. Computing on demand avoids both problems and keeps the existing setters unchanged. I also considered one method that returns all the figures together in a small value object. That would add a type for what amounts to a few subtractions, and callers like the personal model, which already return one value per getter, fit single getters better.

Existing behaviour does not change. The setters and getters of the three totals keep their bodies. The state and entitlement setters are left alone. The new code only reads fields. Everything callers use today compiles and returns what it returns now.

The class-level comment currently describes names, states, entitlements and "money totals". I will extend it with a sentence about the derived figures and the rule that they are null when a needed total is null. I will also put a short comment on the money fields saying they may be null and that the derived figures never substitute zero for them. Then the rule is stated both where the data is and where it is used.

A test should cover the examples above. It should check that an at-minimum case with different scales (100.00 against 100) is not below the minimum and has a shortfall of 0.00, not 0, checking with `compareTo` and also with scale. It should set each total to null in turn and check which derived figures become null and which booleans become false. It should check that a debt of 0.00 gives `hasDebt` false. It should also confirm that changing a total through its setter after a derived value was read changes the next read.

No new import is needed: `BigDecimal` is already imported, and `signum`, `subtract`, `negate` and `setScale` are all on it. The class keeps its two-space indentation and Javadoc style, and the new methods sit next to the getters of the totals they use, so each figure appears beside its inputs.

@@ -3,7 +3,9 @@
  * entitlement details and money totals. The state and entitlement setters take strings and turn
  * them into enums by exact constant name, so an unknown name throws IllegalArgumentException. They
  * treat missing input differently: the state setters ignore null and keep the previous value,
- * while the entitlement setters clear the field on blank input.
+ * while the entitlement setters clear the field on blank input. On top of the stored money totals
+ * it derives the available balance, the shortfall against the minimum balance and the balance net
+ * of debt; each derived figure is null whenever one of the totals it needs is null.
  */
 package com.bridalio.vault.subject;
 
@@ -30,6 +32,10 @@
   private EntitlementType entitlementType;
   private EntitlementTargetType entitlementTargetType;
   private String entitlementSummary;
+  /**
+   * Money totals as loaded; any of them may be null when the query leaves the column empty. The
+   * derived figures computed from them never substitute zero for a missing total.
+   */
   private BigDecimal personalBalance;
   private BigDecimal minimumBalance;
   private BigDecimal totalDebt;
@@ -152,6 +158,15 @@
     this.personalBalance = personalBalance;
   }
 
+  /**
+   * Personal balance minus minimum balance, i.e. what can be spent before the minimum is reached.
+   * The result is negative when the subject is already under its minimum, and null when either
+   * total is unknown.
+   */
+  public BigDecimal getAvailableBalance() {
+    return subtractOrNull(personalBalance, minimumBalance);
+  }
+
   public String getQuotaSubjectName() {
     return quotaSubjectName;
   }
@@ -168,6 +183,30 @@
     this.minimumBalance = minimumBalance;
   }
 
+  /**
+   * True only when both totals are known and the personal balance is strictly lower than the
+   * minimum balance. Equal amounts of different scale, such as 100 and 100.00, are not below.
+   */
+  public boolean isBelowMinimumBalance() {
+    BigDecimal available = getAvailableBalance();
+    return available != null && available.signum() < 0;
+  }
+
+  /**
+   * The amount still missing to reach the minimum balance. Zero, at the scale of the difference,
+   * when the subject is at or above its minimum; null when either total is unknown.
+   */
+  public BigDecimal getMinimumBalanceShortfall() {
+    BigDecimal available = getAvailableBalance();
+    if (available == null) {
+      return null;
+    }
+    if (available.signum() < 0) {
+      return available.negate();
+    }
+    return BigDecimal.ZERO.setScale(available.scale());
+  }
+
   public BigDecimal getTotalDebt() {
     return totalDebt;
   }
@@ -175,4 +214,28 @@
   public void setTotalDebt(BigDecimal totalDebt) {
     this.totalDebt = totalDebt;
   }
+
+  /**
+   * True only when the total debt is known and greater than zero.
+   */
+  public boolean hasDebt() {
+    return totalDebt != null && totalDebt.signum() > 0;
+  }
+
+  /**
+   * Personal balance minus total debt, or null when either total is unknown.
+   */
+  public BigDecimal getNetBalance() {
+    return subtractOrNull(personalBalance, totalDebt);
+  }
+
+  /**
+   * Subtracts the second amount from the first, or returns null when either is null.
+   */
+  private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
+  }
 }
